The credit-customer statistics screen can send a contradictory filter. Once a date range has been picked, its end date stays in the filter and is still posted after the user switches to today, yesterday, the last 7 or 30 days, a month or a year. Nothing in the range callback stops the end date coming before the start date either. Such a reversed range is posted and shown as is. Every non-range filter should send an empty end date, and a reversed range should be put in order, so the request and the button label always describe the same period.

The screen keeps its filter in three fields: `type`, `datasrc` and `dateEnd`. `getTopList` posts all three on every request. The four preset cases in `onClick` set `type` and clear `datasrc`, and the comment above them says plainly that `dateEnd` keeps whatever a range pick last set and is still posted. The month handler in `showDatePicker2` and the year handler behave the same way: they set `type` and `datasrc` and leave `dateEnd` untouched. The only place that writes `dateEnd` is `onDateSet`. So after one range pick, every later non-range request carries an end date that has nothing to do with the filter the user chose.

Take a concrete run. The user picks 2024-05-01 to 2024-05-10 and then taps 今日. Today the request posts type 1, datasrc "" and dateEnd "2024-05-10". If they pick the month 2024-03 instead, the request posts type 5, datasrc "2024-03-01" and dateEnd "2024-05-10". The server probably ignores `dateEnd` unless the type is 7, but the client should not rely on that. The field's own comment says it is only meant to be set for a range. A server that checks the end date whenever it is present would quietly narrow or reject these queries.

The fix is to clear `dateEnd` wherever `datasrc` is set for a non-range type. That covers the four presets, the month handler and the year handler. I use an empty string rather than null because the presets already send `datasrc` as "". Sending both the same way keeps the request shape uniform. I leave the first load in `onCreate` alone: its comment says it posts type 1 with both fields still null, and that stays true. I considered folding the presets into a shared helper, but that would be a refactor beyond this edge case. Clearing the field in place keeps each case readable and mirrors how `datasrc` is already handled. I also considered resetting `mLastTime` and `mLastFinishTime` when a preset is chosen. That would be wrong, because those fields only exist to reopen the range dialog on the previous choice, and that stays useful after a detour through a preset.

The second gap is in `onDateSet`. It takes `begin` and `finish` exactly as the dialog hands them over, formats each with `sf`, stores them in `mLastTime` and `mLastFinishTime`, and builds the label as start "到" end. Nothing checks their order. The dialog probably lets the end wheel be set before the start wheel, since `showDate` only sets one wide min and max for both. If it does, choosing 2024-05-10 as the start and 2024-05-01 as the end now posts type 7, datasrc "2024-05-10" and dateEnd "2024-05-01". The label reads "2024-05-10到2024-05-01", and the server gets an empty or invalid period.

For that case I swap the two values when `begin > finish`, before anything else reads them. With the example above, the request becomes datasrc "2024-05-01" and dateEnd "2024-05-10", and the label reads "2024-05-01到2024-05-10". The remembered `mLastTime` and `mLastFinishTime` are stored in the corrected order, so the next `showDate` opens on a sensible pair. I prefer swapping to rejecting with a toast because the user's intent is unambiguous: they picked two days and want the span between them. Refusing would just make them spin the wheels again.

There is one edge inside the swap. Both values are millisecond timestamps, so two times on the same calendar day can compare as reversed by a few hours. Swapping them is harmless, because both still format to the same yyyy-MM-dd string. Equal values are left alone, which gives a one-day range with identical start and end. That is a valid request and stays as it is today.

The comments have to follow. The note above the preset cases currently says `dateEnd` is still posted, which becomes false. It should say that the presets clear both fields. The comment in `onDateSet` should mention the reordering. The field comment on `dateEnd` should record that it is empty for every type except the range. The month and year handlers each get a short note that they clear the end date too.

Nothing visible to other code changes. The activity is still started with a plain intent from the income fragment. The statistics test still only refers to the class itself. The public method names `showDate`, `showDatePicker2` and `getDateToString` keep their signatures.

A test should pin down three things. After a range pick followed by any preset, month or year choice, `dateEnd` is empty. A reversed pair passed to the date-set listener ends up with `datasrc` on or before `dateEnd` and a label in the same order. A correctly ordered or equal pair keeps its values untouched.

@@ -55,7 +55,7 @@
     PopupWindow pop;
     int type = 1;//类型 1 今日 2 昨日 3 7天 4 30天 5 月份 6 年份 7 区间,
     String datasrc;//数据日期 月份 yyyy-MM-dd  年 yyyy-01-01 , 区间时 开始日期yyyy-MM-dd,
-    String dateEnd;// 区间时 结束日期
+    String dateEnd;// 区间时 结束日期, 其他类型时为空
     /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device language is, so the server always
      * gets the same yyyy-MM-dd form.
@@ -156,9 +156,10 @@
             break;
             case R.id.jinriv:
                 type = 1;
-                // The preset ranges clear datasrc. dateEnd keeps whatever a range pick last set
-                // and is still posted.
+                // The preset ranges clear both datasrc and dateEnd, so an end date left over from
+                // an earlier range pick is never posted with them.
                 datasrc = "";
+                dateEnd = "";
                 getTopList();
                 title_bar_right_iv.setText("今日");
                 pop.dismiss();
@@ -166,6 +167,7 @@
             case R.id.zuoriv:
                 type = 2;
                 datasrc = "";
+                dateEnd = "";
                 getTopList();
                 title_bar_right_iv.setText("昨日");
                 pop.dismiss();
@@ -173,6 +175,7 @@
             case R.id.data7:
                 type = 3;
                 datasrc = "";
+                dateEnd = "";
                 getTopList();
                 title_bar_right_iv.setText("近7天");
                 pop.dismiss();
@@ -180,6 +183,7 @@
             case R.id.data30:
                 type = 4;
                 datasrc = "";
+                dateEnd = "";
                 getTopList();
                 title_bar_right_iv.setText("近30天");
                 pop.dismiss();
@@ -197,8 +201,10 @@
                     public void onclick(String year) {
                         title_bar_right_iv.setText(year);
                         type = 6;
-                        // A chosen year Y is sent as datasrc "Y-01-01" with type 6.
+                        // A chosen year Y is sent as datasrc "Y-01-01" with type 6 and an empty
+                        // dateEnd, dropping any end date left from a range pick.
                         datasrc = year + "-01-01";
+                        dateEnd = "";
                         getTopList();
                     }
                 });
@@ -217,8 +223,16 @@
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long begin, long finish) {
-            // Both ends are remembered so the next showDate starts from them. Each end is
-            // formatted in the device time zone with sf.
+            // Nothing guarantees that finish is not before begin, so a reversed pair is swapped
+            // first. datasrc is then always on or before dateEnd, and the label reads in the same
+            // order.
+            if (begin > finish) {
+                long swap = begin;
+                begin = finish;
+                finish = swap;
+            }
+            // Both ends are remembered, in order, so the next showDate starts from them. Each end
+            // is formatted in the device time zone with sf.
             mLastTime = begin;
             mLastFinishTime = finish;
             datasrc = getDateToString(begin);
@@ -278,6 +292,8 @@
                 // The picker's string gets "-01" appended, so a value "YYYY-MM" is sent as the
                 // first day of that month with type 5.
                 datasrc = time_str + "-01";
+                // A month has no end date, so any end left from a range pick is cleared.
+                dateEnd = "";
                 getTopList();
             }
         }, today, 0L);
